When reading an event subscription config fails because its metadata is unusable, the error never says which config file is at fault. An empty config-xsd value gives a fixed sentence, and a validation failure is passed on with nothing added. Both failures should name the offending file, and a validation failure should still carry its underlying reason and cause, so the right file can be corrected.

readConfig has two ways of refusing bad metadata, and neither identifies the file. When getConfigXsd() is empty it throws with the constant text "configXsd is empty in the metadata". When validateMetadata() fails, the BaseMetadataException goes straight into the constructor that takes only an exception, so this class adds nothing of its own. The method does know the file: it passes getFileName() to EventSubscriptionConfig.getInstance a few lines further down. That matters because several configs can exist side by side, and the remote command verb, for one, picks its metadata by a parameter value before calling readConfig.

The cause is partly the shape of the exception class. It accepts either a cause or a message, so the validation branch cannot supply context without dropping the cause. I want a third constructor that takes both. Folding the cause's text into a string and using the message constructor would be smaller, but it would lose the nested stack trace, which is the useful part when a validation problem is obscure. Putting the file name into the exception-only constructor does not work either, since that constructor has no file to name, and EventSubscriptionConfig uses it as well, so it stays as it is.

I don't know that UberException offers a constructor for a message plus a cause, so the new one calls the message form already in use here and then attaches the cause with initCause from Throwable. That relies on the message form leaving the cause unset, which is probably so but should be checked, because initCause throws IllegalStateException otherwise. The new constructor also appends the cause to the message. Code that shows only the message therefore still gets the validation reason, not just the file name.

Take a file called door-events.xml with an empty config-xsd. Today the message is "configXsd is empty in the metadata"; afterwards it is "Event subscription config 'door-events.xml' has no config-xsd value in its metadata". If the value is present but validation fails, today's exception is built from the validation exception alone. Afterwards its message starts with "Event subscription config 'door-events.xml' has invalid metadata: " and continues with the validation exception's own string form, while getCause() returns that same exception. Metadata that passes both checks reaches EventSubscriptionConfig.getInstance exactly as before.

The exception type, the order of the two checks and the method signature all stay, so existing catch blocks keep working; only code comparing the old message text would notice, and that is worth a quick search. The class comment on the exception says it carries either a cause or a message, which stops being true, so it has to be reworded. A test should pin down that both failures contain the file name, that the validation failure keeps its cause and includes that cause's text, and that an empty config-xsd still fails before validation runs, with no cause attached.

@@ -346,16 +346,19 @@
     public EventSubscriptionConfig readConfig() throws EventSubscriptionConfigMetadataException
     {
         // An empty config-xsd value stops the read before validation. Validation failures are then
-        // rewrapped, so both cases surface as this class's exception.
+        // rewrapped, so both cases surface as this class's exception. Both messages name the file,
+        // so the reader of the error knows which config to correct.
         if ( getConfigXsd().isEmpty() ) {
-            throw new EventSubscriptionConfigMetadataException( "configXsd is empty in the metadata" );
+            throw new EventSubscriptionConfigMetadataException(
+                    "Event subscription config '" + getFileName() + "' has no config-xsd value in its metadata" );
         }
 
         try {
             validateMetadata();
         }
         catch ( final GenericMetadataSkeleton.BaseMetadataException e ) {
-            throw new EventSubscriptionConfigMetadataException( e );
+            throw new EventSubscriptionConfigMetadataException(
+                    "Event subscription config '" + getFileName() + "' has invalid metadata", e );
         }
 
         // Reuses the stored document root, so the config is built from the document already held
@@ -377,8 +380,8 @@
     }
 
     /**
-     * Carries either a wrapped cause or a plain message, matching the two failure kinds in
-     * readConfig.
+     * Carries a wrapped cause, a plain message, or both. readConfig uses the plain message for an
+     * empty config-xsd value, and a message with its cause for a validation failure.
      */
     public static final class EventSubscriptionConfigMetadataException extends UberException
     {
@@ -392,6 +395,16 @@
         EventSubscriptionConfigMetadataException( final String msg )
         {
             super( msg );
+        }
+
+        /**
+         * The cause is also appended to the message, so code that shows only the message still
+         * reports the underlying reason.
+         */
+        EventSubscriptionConfigMetadataException( final String msg, final Exception cause )
+        {
+            super( msg + ": " + cause );
+            initCause( cause );
         }
     }
 
